The technical support page keeps the UI thread busier than it needs to be. Every progress report from the WebView reapplies the bar's visibility and progress and queues an extra redraw of the bar, even when the value has not changed or the bar is already hidden. The page also keeps running its animations while the activity sits in the background. Progress updates should cost only what a real change needs, and the page should stop pausable work while it is not visible. What the user sees must stay the same: the bar appears at 0, follows the load and disappears at 100.

The page is a WebView with a ProgressBar above it. initEvent loads the URL from the intent and attaches an anonymous WebChromeClient. Its onProgressChanged sets the bar to VISIBLE when the progress is exactly 0, calls setProgress with the new value, then calls postInvalidate on the bar, and sets it to GONE when the progress is exactly 100. Nothing else drives the bar.

This callback is the busiest code in the class. The WebView calls it over and over while a page loads, and again for every link followed inside the page. It often reports the same number several times in a row. Each call does the full sequence of work no matter what: a visibility write at 0, a setProgress call, and always a postInvalidate.

The postInvalidate is the main waste. WebChromeClient callbacks already run on the main thread. ProgressBar.setProgress invalidates the bar by itself whenever the value actually changes. So postInvalidate only adds a message to the main looper for another invalidate pass. That happens on every callback: for repeated values, for values that changed nothing, and after 100 has hidden the bar. The comment above it says it may be called from any thread, which is true, but that ability is not needed here. I drop the call and the comment with it.

The second waste is repeated values. A report equal to the previous one can never change the bar's state, because the state after a report depends only on that report's value. The 0 branch and the 100 branch are both keyed to the value, and setProgress with the same number changes nothing. So I keep the last value pushed to the bar in a field that starts at -1, so the very first callback always goes through. A repeat then returns before touching the bar at all.

The visibility writes also get a check of the current visibility, so that 0 and 100 only write when the state really differs. I move the body into a private method, updateProgressBar, so the anonymous client just calls super and delegates. The explanatory comment about 0, in-between values and 100 moves to that method and is extended to cover repeats.

Take a load reported as 0, 40, 40, 100. Today that means four setProgress calls, four posted invalidates, and two visibility writes. The bar ends at GONE with progress 100. With the change, the second 40 returns at once. That leaves three setProgress calls, each of which redraws the bar itself, no posted invalidates, and the same two visibility writes. The final state is the same: GONE with progress 100.

Take a second load inside the page that reports 10, 60, 100. It starts while the field still holds 100 from the first load. The 10 differs, so it goes through and moves the bar's value. Visibility is untouched, since neither version shows the bar unless it sees an exact 0. The final 100 differs from 60, so it goes through. The bar is already GONE, so the new visibility check skips the write. The old code would have written GONE again to no effect.

I considered two other options. One is to keep postInvalidate and only skip repeats. That still queues a needless redraw for every distinct value. The other is to throttle updates by time. That would change what the user sees, because the bar could skip visible steps or lag behind the load. Removing the duplicate invalidate and the idempotent repeats changes no visible state, so it is the safer cut.

The other steady cost is when the activity is not in front. The WebView keeps its animations and other pausable processing going while the page is covered. WebView has onPause and onResume for exactly this, and they belong to the page's own lifecycle. I override onResume to call super first and then mWeb.onResume(). I override onPause to call mWeb.onPause() before super. These calls do not stop JavaScript itself, only what the WebView can pause safely, and the comments say just that. mWeb is bound in onCreate, which always runs before either callback, so the field is set by then. BaseActivity may well override these methods too, and calling super keeps whatever it does. That still has to be checked, but nothing here depends on it. The class comment at the top gains a clause about pausing, so it no longer describes less than the class does.

Edge cases: a progress value below 0 or above 100 is passed through to the bar exactly as before, since only 0 and 100 are special. The field is never reset between loads. That is fine, because skipping a repeat is only ever skipping a no-op, even across loads. No public name changes. newIntent and the intent key stay as they are, so the test that builds the activity through Robolectric still compiles and starts it the same way. During that test the activity may now also run the new onResume and onPause, which only forward to the WebView.

A test should drive the client's onProgressChanged with 0, 40, 40, 100. It should check that the bar is visible with progress 40 after the middle calls and GONE with progress 100 at the end. A second sequence starting at 10 after a finished load should leave the bar GONE with progress 100. Pausing and resuming the activity through the controller should reach the WebView without error.

@@ -2,6 +2,7 @@
  * Shows a web page in an embedded WebView with a progress bar on top. newIntent puts the URL in
  * the intent; initEvent, after setting the toolbar title, turns on JavaScript and fit-to-screen
  * scaling, loads that URL and attaches a WebChromeClient that drives the bar from load progress.
+ * The WebView is paused and resumed with the activity so its pausable work stops off screen.
  * The views come from ButterKnife.bind in onCreate.
  */
 package melraria.haiyunyihao.features.monitoringsystem.addview;
@@ -41,6 +42,8 @@
     LinearLayout activityVideoDetail;
     private static final String URL = "url";
     WebSettings mWebSettings;
+    // Last value pushed to mMyProgressBar; -1 until the first progress report arrives.
+    private int mLastProgress = -1;
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, HubDetailH5Activity.class);
         intent.putExtra(URL, url);
@@ -71,21 +74,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Visibility changes only at exactly 0 and 100; values in between just move the
-                // bar, so for a load reported as 0, 40, 100 the bar appears, fills to 40, then is
-                // hidden.
-                if (newProgress == 0) {
-                    mMyProgressBar.setVisibility(View.VISIBLE);
-                }
-                //把进度的更新显示在进度条上
-                mMyProgressBar.setProgress(newProgress);
-                // postInvalidate queues a redraw and may be called from any thread.
-                mMyProgressBar.postInvalidate();
-                //如果进度达到100的时候，就让进度条消失
-                if (newProgress == 100) {
-                    mMyProgressBar.setVisibility(View.GONE);
-                }
-
+                updateProgressBar(newProgress);
             }
 
         });
@@ -94,9 +83,45 @@
 
 
 
+    // Called on the main thread for every progress report of the page. A repeated value cannot
+    // change the bar, so it returns before touching it. Otherwise visibility changes only at
+    // exactly 0 and 100 and values in between just move the bar, so for a load reported as
+    // 0, 40, 40, 100 the bar appears, fills to 40 once, then is hidden. setProgress redraws the
+    // bar itself when its value changes, so no extra invalidate is queued.
+    private void updateProgressBar(int newProgress) {
+        if (newProgress == mLastProgress) {
+            return;
+        }
+        mLastProgress = newProgress;
+        if (newProgress == 0 && mMyProgressBar.getVisibility() != View.VISIBLE) {
+            mMyProgressBar.setVisibility(View.VISIBLE);
+        }
+        //把进度的更新显示在进度条上
+        mMyProgressBar.setProgress(newProgress);
+        //如果进度达到100的时候，就让进度条消失
+        if (newProgress == 100 && mMyProgressBar.getVisibility() != View.GONE) {
+            mMyProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the animations and other pausable work stopped in onPause.
+        mWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the WebView stop animations and other pausable work while the page is not visible;
+        // this does not pause JavaScript.
+        mWeb.onPause();
+        super.onPause();
+    }
 }
